Every time the right-hand vanity model is drawn, its four legs go through four separate draws, each with its own angle resets. The legs are identical, never turn, and never move relative to one another, so this per-frame work gains nothing and is repeated for every vanity on screen. Please make the legs cost a single draw per call. The furniture must look exactly as it does now: same leg size, position and texture. The legs need not stay separately addressable, so `rightleg2`, `rightleg3` and `rightleg4` may go, but `rightleg1` should remain.

The model gives each leg its own ModelRenderer. All four are built with the texture offset 6, 31, all four call `func_78787_b(128, 128)`, and all four have the same box, from -1, -1.5, -1 with size 2 by 3 by 2. The only thing that separates them is the placement passed to `func_78793_a`, which puts them at plus or minus 7 in x and z, always at 22.5 in y.

In `func_78088_a` that layout turns into repeated work. `rightleg2`, `rightleg3` and `rightleg4` each get three angle fields set to zero and then their own `func_78791_b(scale)`, on top of the draw that `rightleg1` already has. The assignments are cheap. The draw is the part worth saving, because in the library each one saves the matrix, translates to the placement, calls the part's compiled geometry and restores the matrix. This is a render method, so it probably runs for every placed vanity on every frame, and three of the four leg draws achieve nothing the first could not.

A ModelRenderer can hold more than one box, since `func_78789_a` adds to what the part already has. Boxes in one part share its texture offset, placement and angles. The legs meet that condition exactly: the offset is common, the angles are all zero, and the differing placements can be folded into the box coordinates. So I keep `rightleg1`, give it four boxes, and place it at 0, 22.5, 0.

The arithmetic is easy to check. The first leg is placed at x -7 with a box starting at -1 and 2 wide, so it covers -8 to -6. In the combined part the placement is 0 and the box starts at -8, which again covers -8 to -6. The third leg is placed at 7 in both x and z, so it covers 6 to 8 on each axis; its new box starts at 6 on both and ends at 8. Height needs no conversion: a start of -1.5 and a height of 3 around 22.5 gives 21 to 24 both ways. These are small halves and whole numbers, so folding them introduces no rounding before the scale is applied.

I considered only moving the zero angles into the constructor. That would drop some field writes but leave all four draws, which misses the real cost. Reusing one leg part and shifting its placement between draws would save three objects but still draw four times. Folding the legs into `right1` would go further, but the body probably has its own texture offset, and mixing offsets in one part makes the setup harder to follow for the sake of one more draw.

The mirror pieces after the legs are not candidates for the same step. They have fractional placements chosen ahead of a shared turn, so combining them would mean recomputing coordinates through that rotation, with a risk of visible drift. The legs have no turn at all, which is what makes them safe. They are also drawn back to back today, so bringing them together does not reorder them against the body or the mirror.

`func_78787_b` has to stay ahead of the first `func_78789_a`, because the box takes the texture size into account when it is created. The three dropped fields are package-private, so another class in the package could in principle touch them; that still has to be checked, though it is unlikely for fixed furniture. The prop renderer registers the model with `new ModelVanityRight()`, and that keeps working because the constructor takes no arguments before or after. The comments describing four separate leg blocks and their placements at 7 become false and need rewording, as does the header's mention of a single box per part.

A test should pin the geometry: `rightleg1` holds four boxes, and adding its placement gives the corner ranges -8 to -6 and 6 to 8 in x and z, with 21 to 24 in y. A side-by-side look in game would confirm that the texture lands the same way on every leg.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed, unanimated piece of furniture from ModelRenderer boxes against a 128 by 128
  * texture, with a body, four corner legs, two front panels with small knobs, and a tall cluster of
- * thin pieces standing at the back. The constructor creates every part once and sets its box and
+ * thin pieces standing at the back. The constructor creates every part once and sets its boxes and
  * placement. func_78088_a then draws the parts one after another in declaration order, resetting
  * each part's three angle fields first. The only per-call state is the scale argument; all
  * geometry comes from constructor constants.
@@ -18,13 +18,10 @@
     //fields
     ModelRenderer right1;
     /**
-     * The four legs share one box shape and texture offset and differ only in placement, so
-     * resizing one leg means editing all four blocks.
+     * Holds all four legs as separate boxes of one part. They share a texture offset and never
+     * turn, so a single draw covers them.
      */
     ModelRenderer rightleg1;
-    ModelRenderer rightleg2;
-    ModelRenderer rightleg3;
-    ModelRenderer rightleg4;
     ModelRenderer rightmirror1;
     ModelRenderer rightmirror2;
     ModelRenderer rightmirror3;
@@ -64,25 +61,16 @@
         right1.func_78787_b(128, 128);
         right1.func_78789_a(-8F, -6.5F, -8F, 16, 13, 16);
         right1.func_78793_a(0F, 14.5F, 0F);
-        // Each leg sits at 22.5 with a y extent of ±1.5, so it spans 21 to 24 and meets the
-        // underside of right1. The placements at ±7 keep the 2-wide legs inside the body's ±8
-        // footprint.
+        // The part sits at 22.5 and every leg box has a y extent of ±1.5, so the legs span 21 to 24
+        // and meet the underside of right1. In x and z the 2-wide boxes start at -8 or 6, which
+        // puts their outer sides flush with the body's ±8 footprint.
         rightleg1 = new ModelRenderer(this, 6, 31);
         rightleg1.func_78787_b(128, 128);
-        rightleg1.func_78789_a(-1F, -1.5F, -1F, 2, 3, 2);
-        rightleg1.func_78793_a(-7F, 22.5F, -7F);
-        rightleg2 = new ModelRenderer(this, 6, 31);
-        rightleg2.func_78787_b(128, 128);
-        rightleg2.func_78789_a(-1F, -1.5F, -1F, 2, 3, 2);
-        rightleg2.func_78793_a(7F, 22.5F, -7F);
-        rightleg3 = new ModelRenderer(this, 6, 31);
-        rightleg3.func_78787_b(128, 128);
-        rightleg3.func_78789_a(-1F, -1.5F, -1F, 2, 3, 2);
-        rightleg3.func_78793_a(7F, 22.5F, 7F);
-        rightleg4 = new ModelRenderer(this, 6, 31);
-        rightleg4.func_78787_b(128, 128);
-        rightleg4.func_78789_a(-1F, -1.5F, -1F, 2, 3, 2);
-        rightleg4.func_78793_a(-7F, 22.5F, 7F);
+        rightleg1.func_78789_a(-8F, -1.5F, -8F, 2, 3, 2);
+        rightleg1.func_78789_a(6F, -1.5F, -8F, 2, 3, 2);
+        rightleg1.func_78789_a(6F, -1.5F, 6F, 2, 3, 2);
+        rightleg1.func_78789_a(-8F, -1.5F, 6F, 2, 3, 2);
+        rightleg1.func_78793_a(0F, 22.5F, 0F);
         // The back pieces use fractional placements such as 6.142825 and 5.08484 because they are
         // laid out before the shared turn set in func_78088_a. Moving one of them means working
         // out where it lands after that turn.
@@ -188,18 +176,6 @@
         rightleg1.field_78796_g = 0F;
         rightleg1.field_78808_h = 0F;
         rightleg1.func_78791_b(scale);
-        rightleg2.field_78795_f = 0F;
-        rightleg2.field_78796_g = 0F;
-        rightleg2.field_78808_h = 0F;
-        rightleg2.func_78791_b(scale);
-        rightleg3.field_78795_f = 0F;
-        rightleg3.field_78796_g = 0F;
-        rightleg3.field_78808_h = 0F;
-        rightleg3.func_78791_b(scale);
-        rightleg4.field_78795_f = 0F;
-        rightleg4.field_78796_g = 0F;
-        rightleg4.field_78808_h = 0F;
-        rightleg4.func_78791_b(scale);
         rightmirror1.field_78795_f = 0F;
         // -2.879793 is -(π - π/12). It is the value shared by most back pieces, and it stops π/12
         // short of the -3.141593 used for righttmirror6, righttmirror7 and rightmirror8. All
